When the device rotates while a verification script dialog is open, the script starts again from the beginning. The user loses whatever they have already done on the page. The earlier page is also abandoned without being stopped, so two runs of the same verification can overlap and either one can answer.

A configuration change should leave the running page as it is, with its progress intact. A result that the page reports during the change must still reach the listener. Once the dialog is really closed, the page should stop running. The listener is still answered once, on the main thread.

The fragment is shown with `retainInstance = true`, so the instance, its `listener` and its `answered` flag survive a configuration change. The view does not. `onCreateView` builds a new `WebView` from `requireContext()` every time it runs, and by the class comment that web view loads the url. `onDestroyView` already treats a rotation as something other than closing, because it skips `answer(null)` while `isChangingConfigurations` is true. The fragment therefore promises that the verification goes on, yet the page that carries it out is replaced.

The old `WebView` is a problem too, because nothing in `onDestroyView` destroys it. Its scripts can keep running after the view has gone, at least until it is garbage collected. Its `ScriptBridge` is an inner class that looks up `view` at the moment of the call, so a late `onResult` from the old page is posted through the new page's view and answers for it. The same omission means that a page can go on running for a while after the user has closed the dialog.

Take a verification with two steps, where the user has finished the first and then rotates the device. Under the present lines a second `WebView` is created, its page asks `getParams()` again and shows step one, while the first page may still be alive. With the page kept, `onCreateView` finds the existing `WebView` and returns it, so the user still sees step two and `getParams()` is not called again because of the rotation.

I could call `saveState` and `restoreState` on the web view, but those cover navigation history and not the script state inside a page, so the verification would still restart. Handling the configuration change in the manifest would put the burden on every activity that shows this dialog. The fragment is already retained, so the simplest owner for the page is a field next to `listener`. The test code reads the fragment's view as a `WebView`, so `onCreateView` has to keep returning the web view itself and not a wrapper layout around it.

A view that outlives its activity must not hold on to that activity. I create the `WebView` with a `MutableContextWrapper` and point the wrapper at the current `requireContext()` on every `onCreateView`. After a rotation the page then works with the new activity, and the wrapper no longer refers to the old one. Using the application context from the start would avoid the swap, but a web view needs an activity context to open its own popups, such as the list of a select element.

The page also has to leave the old dialog before a new one can take it, because a view can have only one parent and `DialogFragment` rejects a content view that already has one. I remove it from its parent in `onDestroyView`, after `super.onDestroyView()` has dismissed the dialog. Destroying the page belongs in `onDestroy`. For a retained fragment that callback is skipped on a configuration change and does run when the fragment is finally removed, so it separates the two cases without another check of `isChangingConfigurations`.

Keeping the page makes one more weakness matter. `onResult` goes through `view?.post`, and `view` is null between `onDestroyView` and the next `onCreateView`. Bridge methods are called on a background thread, so a page can report "ok" exactly in that gap, and today the call does nothing. At present the reloaded page would at least report again, but a page that stays alive has already reported and would leave the dialog open. Posting to a `Handler` on the main looper does not depend on the view. The activity is recreated within a single main thread message, so the posted block runs once the fragment is attached again, and "ok" reaches the listener.

That handler can also run its block after the fragment has gone, for instance when a result is queued just as the activity finishes. In that case `answer` does nothing, because `onDestroyView` has already answered null and `answered` admits only one answer. `dismissAllowingStateLoss()`, however, needs a fragment manager and could throw without one, so I call it only while `isAdded` is true.

A test should open the dialog, recreate the activity and check that the fragment's view is the same `WebView` instance and that the listener has not been called. A result sent through the bridge after that should arrive exactly once and close the dialog. Another test should close the dialog without a result, then expect a single null and a destroyed web view. A result reported after that close must not reach the listener or throw.

@@ -1,7 +1,10 @@
 package com.gallafen.fastlogin
 
 import android.annotation.SuppressLint
+import android.content.MutableContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,8 @@
  * Runs a verification script page for the GFTG bridge: a dialog loads [url] in a web view, hands
  * the page its params (window.ExecScript.getParams()) and gives the text that the page passes to
  * window.ExecScript.onResult(...) to the listener, once, on the main thread; closing the dialog
- * before that answers null.
+ * before that answers null. A configuration change such as a rotation does not restart the script:
+ * the loaded page moves into the new dialog and can still answer.
  */
 class ExecScriptFragment : DialogFragment() {
 
@@ -26,10 +30,21 @@
 
     private var listener: DialogResultListener? = null
     private val answered = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The running page; it outlives the dialog's view while the fragment is retained. */
+    private var page: WebView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val current = page ?: createPage().also { page = it }
+        // A kept page still refers to the activity it was created in.
+        (current.context as? MutableContextWrapper)?.setBaseContext(requireContext())
+        return current
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val webView = WebView(requireContext())
+    private fun createPage(): WebView {
+        val webView = WebView(MutableContextWrapper(requireContext()))
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
         webView.addJavascriptInterface(ScriptBridge(arguments?.getString(KEY_PARAMS)), "ExecScript")
@@ -45,6 +60,15 @@
     override fun onDestroyView() {
         if (activity?.isChangingConfigurations != true) answer(null)
         super.onDestroyView()
+        // The next dialog can only take the page once it has left this one.
+        page?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /** Not called on a configuration change, as the fragment is retained. */
+    override fun onDestroy() {
+        page?.destroy()
+        page = null
+        super.onDestroy()
     }
 
     private fun answer(result: String?) {
@@ -57,9 +81,10 @@
 
         @JavascriptInterface
         fun onResult(result: String?) {
-            view?.post {
+            // Not through the view: there is none while the activity is being recreated.
+            mainHandler.post {
                 answer(result)
-                dismissAllowingStateLoss()
+                if (isAdded) dismissAllowingStateLoss()
             }
         }
     }
@@ -77,6 +102,7 @@
                 putString(KEY_TITLE, title)
             }
             fragment.listener = listener
+            // Keeps the listener and the running page across a configuration change.
             fragment.retainInstance = true
             fragment.show(activity.supportFragmentManager, "ExecScriptFragment")
         }
